Closing the search bar from the host screen is awkward today. The layout does not report whether it is in search mode, and the back key only hides the keyboard or leaves the activity. Calling cancel when no search is open slides the search icon to the parent's left edge. A second tap on the icon during the opening slide snaps it back to its starting point and replays the slide. I want the host to be able to ask whether a search is open. I also want an opt-in `setCancelOnBackPressed` setting that lets one back press close an open search. Repeated or unmatched start and cancel calls should do nothing.

Right now the layout keeps no record of whether it is in search mode. startSearch stores mStartX from the view's left edge and mEndX as 12 dp in pixels. It then starts a slide and the fade and swaps the visible controls. cancelSearch runs the slide from mEndX back to mStartX. Neither method checks the other has run first. The only guard is that iv_search is disabled in the start animation's onAnimationEnd, which means after the 400 ms slide, not when the slide begins.

That leaves two concrete faults. First, a cancel before any start. Both fields are still 0, so getValueAnimator(0, 0) sets iv_search's X to 0 on every frame. Say the icon is laid out at a left of 600 px. After that call it sits at x = 0 instead of 600, even though no search was ever opened. Second, a tap on the icon during the opening slide. The icon is still enabled, so startSearch runs again and takes view.getLeft(). That is still the laid-out 600, because setX only changes the translation. The icon jumps from about halfway back to 600, and alphaAnimation(0, 1) restarts, so the input field flattens and grows again.

The host also has no way to handle the back key well. The activity implements AiSearchListener and otherwise only sees the public methods. When the search is open, the back key first goes to the input method, which hides the keyboard. The next press leaves the screen. A host that wants back to close the search cannot ask whether a search is open. Even if it called cancelSearch blindly from onBackPressed, it would hit the first fault whenever the bar was closed before any search had been opened.

I am adding a single boolean, mSearching. startSearch sets it true synchronously, before the slide begins. cancelSearch sets it false synchronously, before the reverse slide begins. Setting it at the method call rather than in onAnimationEnd is deliberate. A second start during the opening slide then sees true and returns at once, and the cancel button, visible as soon as the slide starts, can still cancel. An animation-end flag would repeat the current gap, where the icon's enabled state lags by the whole duration. I considered relying on iv_search.setEnabled for this, but it only protects against taps, not programmatic calls. It also flips at the wrong moment.

Return values stay as they are. startSearch still returns true when it returns early, and cancelSearch still returns false. Nothing that reads those results sees a difference. onEditorAction calls cancelSearch(iv_search) only after a search action. The input field is only visible, and so only usable, while a search is open, so that path still cancels as it does now.

A public isSearching() exposes the state. An opt-in setCancelOnBackPressed turns on back handling inside the layout itself, so each host does not have to wire onBackPressed. It defaults to false, so screens that do not call it behave exactly as today. The handling overrides dispatchKeyEventPreIme. That is the only place the layout sees the back key before the input method swallows it to hide the keyboard. ViewGroup forwards the pre-IME key to its focused child, and et_search has requested focus in the start animation's end. So this layout is probably on the focus path whenever the option matters. That still needs checking on a device with the keyboard shown.

For key events, with the option on and a search open, I consume every BACK event, down and repeats included. Otherwise the input method could start tracking the press on the down. The search is cancelled only on the up, and only if the event is not marked cancelled, which matches how Android normally treats a back press. cancelSearch then closes the keyboard through KeyBoardUtils in its onAnimationStart, so one press does the whole job. When the option is off or no search is open, the event goes to super untouched.

One case stays as it is. A cancel tapped in the middle of the opening slide still starts a reverse slide alongside the unfinished one, and the two update listeners fight over iv_search's X until the first ends. Properly fixing that means tracking and stopping the running animator and its fade. That is a separate change and not what this feature needs.

With the new lines, the earlier examples come out differently. A cancel before any start returns false without creating an animator, and the icon stays at 600. A second tap at 200 ms into the slide returns true immediately, and the icon keeps moving toward 12 dp with the fade uninterrupted. With setCancelOnBackPressed(true) and a search open, one back press closes the keyboard and runs the reverse slide. isSearching() is false from the moment that press is released.

Tests should cover several cases. isSearching() is false initially, true right after startSearch, and false right after cancelSearch. cancelSearch before startSearch leaves iv_search's X unchanged. A second startSearch does not reset the X mid-slide. dispatchKeyEventPreIme with BACK returns true and cancels only when the option is on and a search is open. It should cancel on the up and not on the down, and a cancelled up should not close the search. With the option off, BACK should fall through to the default handling.

@@ -48,6 +48,15 @@
      */
     private int mStartX;
     private int mEndX;
+    /**
+     * True from the moment startSearch begins its slide until cancelSearch begins the reverse
+     * one. It keeps a second start, or a cancel without a start, from running a slide.
+     */
+    private boolean mSearching;
+    /**
+     * When true, the back key closes an open search instead of reaching the activity.
+     */
+    private boolean mCancelOnBack;
     private ImageView iv_search;
     private RecyclerView list_tag;
     private TextView tv_filter;
@@ -122,9 +131,14 @@
 
     /**
      * When called from onClick the view is iv_search, so its current left becomes the start X. The
-     * 12 dp target is converted to pixels. The method always returns true.
+     * 12 dp target is converted to pixels. The method always returns true. While a search is
+     * already open it returns at once, so a running slide is not restarted.
      */
     public boolean startSearch(View view) {
+        if (mSearching) {
+            return true;
+        }
+        mSearching = true;
         mStartX = view.getLeft();
         mEndX = DensityUtil.dip2px(getContext(), 12);
         ValueAnimator searchAnimator = getValueAnimator(mStartX, mEndX);
@@ -169,6 +183,12 @@
     }
 
     public boolean cancelSearch(View view) {
+        // Without an open search there is nothing to reverse, and mStartX and mEndX may still be
+        // 0, so no slide runs.
+        if (!mSearching) {
+            return false;
+        }
+        mSearching = false;
 
         // Runs the slide in reverse from mEndX back to mStartX. The method always returns false.
         ValueAnimator cancelAnimator = getValueAnimator(mEndX, mStartX);
@@ -261,11 +281,42 @@
     }
 
     /**
+     * Whether the bar is in search mode, counted from the start of the opening slide until the
+     * start of the closing one.
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * Lets a single back press close an open search. Off by default.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    /**
      * Never intercepts, so touches always reach the child views.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Runs before the input method sees the key, so with the option on a single back press
+     * closes the search rather than only hiding the keyboard. The press is consumed on down and
+     * up, and the search is cancelled on an up that was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (mCancelOnBack && mSearching && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelSearch(iv_search);
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
 
